The item order screen loses everything the user has picked whenever Android recreates it, for example on a rotation, a theme or locale change, or when the process is restored. The complement quantities, the item counter, the observation and the meat point all reset to what the launching intent carried. The user then either adds the wrong item to the cart or hits the section-minimum alert without knowing why. The screen should come back exactly as the user left it, and it should still start from the intent's product on a fresh launch.

Today onCreate always builds its state from the intent. It casts the "PRODUCT" extra back to a Product, reads the "EDIT" flag and sets quantity to Math.max(1, product.getQuantity()). Everything the user does after that lives in memory. The ingredient rows change the quantities on the product's own Ingredient objects. The observation result writes the observation and the meat point into the product. The counter is a plain int field that reaches the product only in onAdd. None of it is written to the saved instance state.

An activity recreation discards the instance and runs onCreate again on a new one. The intent survives, so the new instance rebuilds from the untouched intent copy, and all of that in-memory work is gone. A configuration change is enough to trigger this. So is the system killing the process while the user is in the observation screen and restoring it later. This is not a rare corner case. It is the normal Android lifecycle, and this screen is exactly where a user spends time adjusting things.

Here is a concrete case. A product arrives with quantity 0, and its ingredients are all at 0. The user raises the counter to 3, puts one complement at 2 and enters "no onion" as the observation, then rotates the phone. Under the present lines the new instance shows a counter of 1, every ingredient at 0 and no observation text, because showObservation sees a null observation and a null meat point and hides the view. If that section has a minimum of 2, tapping add now shows the minimum alert even though the user had already met it. Without a minimum, one plain item goes into the cart. Under the new lines the rotated screen shows 3, the complement at 2 and "no onion", and add puts three such items into the cart.

The fix is to save the two pieces of state that matter and prefer them over the intent when they exist. The first is the product itself, which carries the ingredient choices, the observation and the meat point. The second is the counter, which deliberately stays apart from the product until onAdd. The product already travels as a Serializable; the start method's comment says so and onCreate reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle need no new dependency or import. Bundle is already imported for onCreate.

I considered writing the counter into the product as it changes and saving only the product. That would change onAdd's contract, which says the quantity is written into the product only after the minimums pass, and it would blur what a cancelled edit leaves behind. Keeping a separate int key respects the existing split. I also considered having the ingredient rows read their state from somewhere other than the product. That is unnecessary, because ingredientRow already starts each row from ingredient.getQuantity(). Once the restored product is in place before the rows are built, the rows show the earlier choices on their own, and the same holds for showObservation.

In onCreate the restore branch runs only when savedInstanceState is non-null and actually holds a product. Otherwise the code falls back to the intent path exactly as today, including the Math.max(1, …) rule, so a first launch behaves the same for every caller. That covers the cart's edit entry, the menu's startActivityForResult and the highlight entry. The counter is read with getInt, with the intent-style default as fallback, so a bundle without the counter still opens sensibly. The edit flag keeps coming from the intent, since the intent is retained across recreation and the flag never changes on screen.

The restored product is a fresh deserialized object. That fits the class comment's point that the product here is a copy and the cart line is replaced, not changed in place. Nothing in the cart is touched until onAdd, so restoring never affects the cart. A result from the observation screen that arrives after a recreation lands in onActivityResult on the new instance. That runs after onCreate, so it updates the restored product rather than a stale one, and its existing rules, such as a missing meat point clearing the old one, still apply.

The rest is documentation that would otherwise become false or incomplete. The file header says the product and edit flag are read from the intent. It needs to say that after a recreation the product and counter come from the saved state. The class comment gains a sentence that choices survive recreation. The quantity field gets a short note on why it is saved separately, and the intent-side comment about 0 opening as 1 stays with the fresh-launch branch, where it still applies. Two private key constants sit beside the existing extra names. They are only Bundle keys used inside this activity, so no caller or stored format depends on them.

A test should pin down the round trip. It should launch with a product, raise the counter, change an ingredient and set an observation result, then recreate the activity, for example through the scenario's recreate. After that the quantity text, the ingredient quantity text and the observation text must match what was set before. Tapping add must then hand the cart a product with the chosen quantity. A second case should check that a plain first launch still opens a quantity-0 product at 1 and an edited cart line at its stored quantity.

One subtlety is worth keeping in mind. onSaveInstanceState runs after onCreate has assigned product, so the product it saves is never null in normal use. The restore branch also checks the deserialized value for null, so an odd bundle falls through to the intent instead of crashing on product.getQuantity().

@@ -1,5 +1,6 @@
 /*
- * Reads the product and an edit flag from the intent, builds one row per ingredient under each
+ * Reads the product and an edit flag from the intent (after a recreation, the product and the
+ * quantity counter come from the saved state instead), builds one row per ingredient under each
  * section title, and wires the quantity counters. Ingredient rows change the quantities on the
  * product's own ingredient objects, and the observation screen writes the observation and meat
  * point back into the product. onAdd checks the section minimums before handing the product to
@@ -35,19 +36,29 @@
 /**
  * Lets the user pick complements, quantity, observation and meat point for one product and adds it
  * to the cart. The product read from the "PRODUCT" extra is the intent's own copy, so an edited
- * cart line is replaced in the cart rather than changed in place.
+ * cart line is replaced in the cart rather than changed in place. The choices made on screen are
+ * saved with the instance state, so a recreation such as a rotation keeps them instead of reading
+ * the intent's copy again.
  */
 public class ItemOrderActivity extends AppCompatActivity {
 
     private static final String EXTRA_PRODUCT = "PRODUCT";
     private static final String EXTRA_EDIT = "EDIT";
     /**
+     * Saved-state keys for the product being built and the quantity counter.
+     */
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+    /**
      * Request code that ties the observation screen's result to onActivityResult.
      */
     private static final int OBSERVATION = 134;
 
     private Product product;
     private boolean edit;
+    /**
+     * The counter on screen; it reaches the product only in onAdd, so it is saved on its own.
+     */
     private int quantity;
 
     private TextView textQuantity;
@@ -69,11 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_order);
 
-        product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PRODUCT) != null) {
+            // Recreated, e.g. after a rotation: the saved product carries the ingredient choices,
+            // observation and meat point made so far, and the counter keeps its own value.
+            product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, Math.max(1, product.getQuantity()));
+        } else {
+            product = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT);
+            // A quantity of 0 opens as 1, while a product carrying 3, such as an edited cart line,
+            // opens at 3.
+            quantity = Math.max(1, product.getQuantity());
+        }
         edit = getIntent().getBooleanExtra(EXTRA_EDIT, false);
-        // A quantity of 0 opens as 1, while a product carrying 3, such as an edited cart line,
-        // opens at 3.
-        quantity = Math.max(1, product.getQuantity());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -196,6 +214,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product holds the ingredient quantities, observation and meat point; the counter is
+        // kept apart until onAdd, so it is saved under its own key.
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
     private void showObservation() {
         // The observation and the meat point name share one text, with a newline between them only
         // when both exist; a null observation counts as empty.
